Changing a camera's password reports success as soon as the local row is written, so a mistyped password replaces the working one and the screen still says it succeeded. The code that should wait for the camera's answer gives up silently when no event arrives and waits without limit while the camera is connecting. Screens need a second way to save, updateCameraAfterLogin(CameraBean), for callers that start the login themselves. It should store the values only once the camera accepts them, and otherwise report failure within a bounded time. Saving through updateCameraToDB must keep working as it does today.

updateCameraToDB writes the row, sets isUpdateSucc to true and cameraState to 2 by hand, and calls addCameraStateCallback in the same breath. The state 2 it hands to the view is therefore not something the camera said. By the time a real camera-state event arrives, the view has already been told that everything went well, and the password that used to work is gone from the database.

The rest of the machinery for doing better is half present. onMsgCallBack records the outcome of a change in cameraState and isUpdateSucc, and waitCameraStateResult is meant to read them. But that method is private and the only call to it in its own body is the one that reschedules it, so it is probably never started. It is also not fit to be started as it stands.

It has three faults. If cameraState is still -1 after 3000 ms, the runnable falls through, does not schedule itself again and never tells the view anything. If the camera stays at 0, it reschedules for as long as isStop is false, with no limit. And on success it sleeps 500 ms on the handler's thread before the callback, which freezes the interface if that handler belongs to the main thread, as it probably does.

The obvious move is to make updateCameraToDB itself wait. I decide against it. CameraPwdSetActivity calls updateCameraToDB and also updateFrushCameraState, and I have not checked whether the second happens in response to the callback from the first. If it does, holding back the callback could hold back the very reconnect that the wait depends on. So the immediate save keeps its result and its timing, and the checked save becomes a separate entry point, updateCameraAfterLogin, which a screen chooses deliberately.

The contract of that entry point needs saying plainly in its comment: the caller starts the login with the new password. The presenter only listens to camera-state bundles, and nothing in the regions I touch opens a connection. Because the row still holds the old password during the wait, a reconnect that reads its password from the database would try the old one. The caller has to log in with the values in the bean.

For the decision itself I could act on every event the moment it arrives, or only look at the state periodically as the present poll does. Acting on everything is risky for failures: a reconnect may well produce a passing disconnected state before the new login answers, and that would be taken as a rejection. State 2 has no such ambiguity in this code. So state 2 settles the wait at once from onMsgCallBack, and any other non-zero state is read at the next check, 3000 ms apart as today, by which time a passing state has had a chance to be overwritten.

The limit is ten checks, so a wait ends after about 30 seconds. Both -1 and 0 count as no result yet and keep the wait going until the tenth check. When it runs out, the view gets false together with the last state, so it can tell a silent camera (-1) from one that is still connecting (0). No new callback method is needed, since addCameraStateCallback already carries a flag and a state.

Take a mistyped password where the camera answers with state 3 after one second. Today updateCameraToDB has already written the bad password and called the view with true and 2; the event then sets isUpdateSucc to false and cameraState to 3, and nothing passes that on. With updateCameraAfterLogin the event stores the same two values, the first check at 3000 ms sees 3, the view receives false and 3, and the row is never touched. If the camera instead answers 2 after one second, the row is written then and the view receives true and 2 without waiting for the check.

Now take a camera that never answers. The present poll, if started, would find -1 at 3000 ms and end with no callback at all, leaving a screen with a progress indicator stuck. Under the new lines the check finds -1, counts it and schedules the next one, and at the tenth check it reports false and -1.

A pending wait must not outlive its purpose. Calling updateCameraToDB while a check is running would otherwise give the view a success and later a second, contradictory report, so that method drops the wait first. A second updateCameraAfterLogin also replaces the first. setBean with a different bean drops it too, because events are matched on the bean's device id and the old login could no longer be recognised. In these cases the dropped wait makes no callback of its own, which is right because the caller has moved on.

Detaching matters most. The runnable calls mView, and super.dettach() probably lets go of the view, so the pending check has to be removed before that call rather than after it. This is also why I let go of the isStop test: the old loop needed it to stop itself, whereas now the wait is bounded and is removed explicitly on detach.

The isChangePwd flag needs care. While it is set, matching events no longer refresh the bean's online state. For the checked save I have the event refresh the bean as well as record the outcome, and I clear the flag when the wait ends, so later events go back to the plain refresh. Dropping a wait does nothing when none is running, so the flag stays set after a plain updateCameraToDB exactly as it does now, even if setBean follows.

Both saves now need the same updateCamera call, so I put it in one private method with the argument order unchanged. The values are read from the bean when the camera accepts, not when the wait begins, so a caller should leave the bean alone in between. The 500 ms sleep has no replacement: updateCameraToDB already calls the view directly after the same write, so the checked path can do so too. One limit remains. A late state 2 belonging to the old session would be accepted as the answer, since these lines read only a device id and a state that could identify it; a caller should close the old session before starting the new login.

Tests should use a fake view and a handler whose clock can be moved. They should pin down that state 2 writes once and reports true and 2, that state 3 reports false and 3 at the first check with no write, that 3 followed by 2 before the check counts as success, and that silence and endless connecting end after ten checks with -1 and 0. They should also confirm that no callback follows dettach, that updateCameraToDB during a wait yields exactly one report, and that on its own it still reports true and 2 immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a camera's password and connection state in the local database and passes the outcome to
  * the view. The constructor registers with EventBus and dettach unregisters, so camera-state
- * bundles reach onMsgCallBack only while the presenter is attached. Until updateCameraToDB sets
+ * bundles reach onMsgCallBack only while the presenter is attached. Until a password change sets
  * isChangePwd, a matching event only copies its state onto the bean. After that, each event sets
- * cameraState and isUpdateSucc, which waitCameraStateResult polls. updateCameraToDB itself writes
- * the row and reports success with state 2 straight away.
+ * cameraState and isUpdateSucc. updateCameraToDB writes the row and reports success with state 2
+ * straight away. updateCameraAfterLogin writes it only once the camera reports state 2, and
+ * reports a failure when a check finds another result or the checks run out.
  */
 package com.rt.presenter;
 
@@ -25,6 +26,12 @@
     int cameraState = -1;
     boolean isUpdateSucc;
     boolean isChangePwd = false;
+    // updateCameraAfterLogin looks at cameraState every 3000 ms, at most 10 times.
+    private static final int CHECK_STATE_TIME = 3000;
+    private static final int CHECK_STATE_MAX = 10;
+    // True while updateCameraAfterLogin still owes the view a result.
+    boolean isWaitLogin = false;
+    int checkCount = 0;
     CameraBean bean;
     DataBaseHelper dataBaseHelper;
     public CameraPwdSetPresenter(CameraPwdSetView view) {
@@ -67,8 +74,8 @@
                 return;
             }
             if (!isChangePwd) {
-                // Before a password change, events only refresh the bean's online state and leave
-                // cameraState and isUpdateSucc alone.
+                // Before a password change, and after a login check has ended, events only refresh
+                // the bean's online state and leave cameraState and isUpdateSucc alone.
                 bean.setOnLineState(state);
                 Log.e("test","-----!isChangePwd-----");
                 return;
@@ -83,10 +90,18 @@
                 // earlier flag, so the poll can tell "still waiting" from a result.
                 isUpdateSucc = false;
             }
-            // Stored for waitCameraStateResult: -1 means no event yet, 0 means keep polling, and
-            // any other value ends the wait.
+            // Stored for checkStateRunnable: -1 means no event yet and 0 still connecting, and
+            // both keep the wait going. Any other value ends it at the next check.
             cameraState = state;
             Log.e("test","-----!cameraState-----");
+            if (isWaitLogin) {
+                bean.setOnLineState(state);
+                // Only a login is final at once. A failure may be a passing state of the
+                // reconnect, so it is left for the next check.
+                if (state == 2) {
+                    finishWaitLogin();
+                }
+            }
         }
 
     }
@@ -94,13 +109,13 @@
 
     public void updateCameraToDB(CameraBean bean) {
         this.bean = bean;
+        // This save reports its own result, so a running login check must not report as well.
+        stopWaitLogin();
         // Set before the write so that later camera-state events for this bean are recorded as the
         // change's outcome.
         isChangePwd = true;
         if (dataBaseHelper != null) {
-            // Passes the device id in two positions, followed by the bean's name, user, password
-            // and getStrWhere values.
-            dataBaseHelper.updateCamera(bean.getStrDeviceID(), this.bean.getStrName(), bean.getStrDeviceID(), this.bean.getUser(), this.bean.getPwd(), this.bean.getStrWhere());
+            saveCameraToDB();
             isUpdateSucc = true;
             cameraState = 2;
             // Reports success with state 2 at once, without waiting for a camera event.
@@ -108,34 +123,59 @@
         }
     }
 
+    /**
+     * Saves the bean only after the camera has accepted its password. The caller starts the login
+     * with the bean's new values. On any other result, or none in time, the row stays as it is and
+     * the view gets a failure with the last state, -1 if there was no event.
+     */
+    public void updateCameraAfterLogin(CameraBean bean) {
+        // A second call replaces the first one.
+        stopWaitLogin();
+        this.bean = bean;
+        isUpdateSucc = false;
+        cameraState = -1;
+        checkCount = 0;
+        isChangePwd = true;
+        isWaitLogin = true;
+        waitCameraStateResult();
+    }
+
+    private final Runnable checkStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCount++;
+            boolean isNoResult = cameraState == -1 || cameraState == 0;
+            if (isNoResult && checkCount < CHECK_STATE_MAX) {
+                waitCameraStateResult();
+            } else {
+                finishWaitLogin();
+            }
+        }
+    };
+
     private void waitCameraStateResult() {
-        // Checks after 3000 ms. If cameraState is still -1, the runnable ends without scheduling
-        // itself again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cameraState != -1) {
-                    if (cameraState == 0) {
-                        if (isStop) return;
-                        // While the camera reports 0, it waits another 3 s, unless isStop is set.
-                        waitCameraStateResult();
-                    } else {
-                        if (isUpdateSucc) {
-                            Log.d("test", "updateCamera=" + bean.toString());
-                            dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
-                            try {
-                                // This 500 ms sleep runs on the handler's thread, so that thread
-                                // is blocked before the view callback.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mView.addCameraStateCallback(isUpdateSucc,cameraState);
-                    }
-                }
-            }
-        },3000);
+        handler.postDelayed(checkStateRunnable, CHECK_STATE_TIME);
+    }
+
+    private void finishWaitLogin() {
+        stopWaitLogin();
+        if (isUpdateSucc) {
+            saveCameraToDB();
+        }
+        mView.addCameraStateCallback(isUpdateSucc, cameraState);
+    }
+
+    private void stopWaitLogin() {
+        if (!isWaitLogin) return;
+        isWaitLogin = false;
+        // Later events go back to refreshing the bean only.
+        isChangePwd = false;
+        handler.removeCallbacks(checkStateRunnable);
+    }
+
+    private void saveCameraToDB() {
+        // The device id goes in twice, before and after the name.
+        dataBaseHelper.updateCamera(bean.getStrDeviceID(), bean.getStrName(), bean.getStrDeviceID(), bean.getUser(), bean.getPwd(), bean.getStrWhere());
     }
 
     public CameraBean getBean() {
@@ -143,6 +183,10 @@
     }
 
     public void setBean(CameraBean bean) {
+        // Events are matched against the bean, so a login check for another bean is dropped.
+        if (this.bean != bean) {
+            stopWaitLogin();
+        }
         this.bean = bean;
     }
 
@@ -159,6 +203,8 @@
 
     @Override
     public void dettach() {
+        // A pending login check must not reach the view once it is detached.
+        stopWaitLogin();
         super.dettach();
         // Without unregistering, EventBus would keep delivering bundles to this presenter after it
         // is detached.
